When the first page of a track's monthly ranking fails to load, the empty list is covered by the load-state panel showing the "load failed" message. The method that shows this state is described as "加载失败，点击重新刷新" (load failed, tap to refresh), but tapping the panel does nothing. The only way to retry is to pull down on the list, which users will not guess from the message. Tapping the failure panel should reload the first page for the same track, category and month. The panel should not react to taps while it is showing the loading or no-data state.

Today the fragment has four load-state helpers that drive one panel, `layoutLoading`, with an image and a text. `loadStatusing`, `loadStatusFail` and `loadStatusNoData` make the panel visible only when `datas` is empty and set different texts. `loadStatusSuccess` hides it. The failure helper's doc comment promises that a tap refreshes, and its text resource is `system_211_load_failed_refresh`. Yet nothing in `initSmartLayout` attaches a click listener to `layoutLoading`. The panel is purely decorative, and a user who sees it after a failed first page has to know to pull down.

The natural way to retry is the same path `initData` uses, `smartRefreshLayout.autoRefresh()`. It fires the refresh listener, which calls `refrensh`. That clears `datas`, resets `start` to 0 and `count` to 20, shows the loading state and calls `getData`, so the retry rebuilds the URL with the stored `trackId`, `cate_id`, `query_type` and `month`. Going through `autoRefresh` rather than calling `refrensh` directly also shows the refresh header, so `finishSmartRefresh` has a refreshing state to finish when the presenter answers. Calling `refrensh` directly is how `setSearchMonth` does it, and its comment notes that this leaves nothing for `finishSmartRefresh` to finish. I would rather not repeat that on a user-triggered retry.

The panel is shared by three visible states, so the click has to know which one is showing. I considered comparing the text view's content, but that is fragile. Instead I keep a boolean `loadFailed`. `loadStatusFail` sets it inside its `datas.size() == 0` branch, which is exactly when the failure text is put on the panel. `loadStatusing`, `loadStatusNoData` and `loadStatusSuccess` clear it. So it is true only while the panel really shows the failure. A tap during "loading" or "no data" then does nothing, as the task asks.

The listener is attached once in `initSmartLayout`, next to the other list wiring, because `initSmartLayout` runs from `initEventAndData` before any data call. It delegates to a small private method, `retryAfterFailure`, rather than putting the logic in the anonymous class. That method returns early if `isDestroy` is set, if `loadFailed` is false, or if `smartRefreshLayout` is null. The first and last mirror the existing guards: the state helpers check `isDestroy`, and `finishSmartRefresh` null-checks the layout because bindings may already be cleared.

Double taps are harmless. After the first tap, `autoRefresh` moves the layout out of its idle state. A second `autoRefresh` during that animation is probably ignored by the library because it only starts from the idle state. Once `refrensh` runs, `loadStatusing` sees the just-cleared list and clears the flag, so later taps return early anyway.

Failed load-more needs no special handling. Say twenty rows are shown and load-more moves `start` from 0 to 20. If that request fails, `showNetFailureMsg` moves `start` back to 0 and calls `loadStatusFail`. Because `datas` is not empty, the panel is not shown and `loadFailed` stays false, so there is nothing to tap. The user retries by pulling up again, as today.

A first-page failure shows the difference. `initData` triggers a refresh with `start` 0, the request fails, and `showNetFailureMsg` leaves `start` at 0 because it is not greater than 0. `loadStatusFail` shows the failure text. Today a tap on that text changes nothing. With the change, `loadFailed` is true, the tap calls `autoRefresh`, and `refrensh` requests the page with start 0, count 20 and the same month again. Success lands in `showSpecificMonthData`, which appends the rows and calls `loadStatusSuccess`, hiding the panel and clearing the flag. An empty answer calls `loadStatusNoData`, which changes the text and also clears the flag, so the panel no longer responds.

The case where `setSearchMonth` fails is covered the same way: its direct `refrensh` clears the list, the failure shows the panel, and a tap retries with the new month, since `month` was stored before the request. One subtlety is that the click now makes the panel consume touches while visible. It is shown only over an empty list, so no row can be hidden behind it, and `loadStatusSuccess` sets it to GONE once rows arrive.

The comment in `showNetFailureMsg` that says the panel shows the failure only while the list is empty stays true. I extend it to say that only then can the panel be tapped to retry, so the comment and the new behaviour agree. No public signature changes. The Dagger injector and the generated view binding keep working, because the binding already assigns `layoutLoading` and the new field is private.

A test should fail the first request and check that the panel shows the failure text. It should then tap the panel and check that exactly one more request goes out with start 0 and the same month. It should also check that tapping while the loading or no-data text is shown sends no request, and that after a failed load-more with rows present, `start` is rolled back and the panel stays hidden.

@@ -86,6 +86,12 @@
      */
     private TrackBean trackBean;
 
+    /**
+     * True only while the load-state panel shows the failure text over an empty list; a tap on the
+     * panel retries the first page only in that state.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_track_rank;
@@ -130,6 +136,14 @@
                 startActivity(intent);
             }
         });
+        // Tapping the panel after a failed first page reloads it; in the loading and no-data states
+        // retryAfterFailure ignores the tap.
+        layoutLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
         // Content is disabled during a refresh, so the list doesn't take touches while datas is
         // being cleared and refilled.
         smartRefreshLayout.setEnableFooterTranslationContent(true)
@@ -175,6 +189,18 @@
         this.cate_id = cate_id;
         this.month = month;
         // autoRefresh fires the refresh listener, which runs refrensh and loads the first page.
+        smartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * 加载失败时点击重新刷新
+     */
+    private void retryAfterFailure() {
+        if (isDestroy || !loadFailed || smartRefreshLayout == null) {
+            return;
+        }
+        // autoRefresh fires the refresh listener, so the retry goes through refrensh like the first
+        // load, with the same track, category and month, and finishSmartRefresh has a refresh to end.
         smartRefreshLayout.autoRefresh();
     }
 
@@ -249,7 +275,8 @@
         if (start > 0) {
             start -= count;
         }
-        // The load-state panel shows the failure only while the list is empty.
+        // The load-state panel shows the failure only while the list is empty, and only then can it
+        // be tapped to retry the first page.
         loadStatusFail();
         showNetworkReturnValue(msg);
         finishSmartRefresh();
@@ -298,6 +325,7 @@
             layoutLoading.setVisibility(View.VISIBLE);
             imgLoadState.setImageResource(R.drawable.icon_rank_loading);
             tvLoadState.setText(R.string.system_213_loading);
+            loadFailed = false;
         }
     }
 
@@ -312,6 +340,8 @@
             layoutLoading.setVisibility(View.VISIBLE);
             imgLoadState.setImageResource(R.drawable.icon_rank_loading);
             tvLoadState.setText(R.string.system_211_load_failed_refresh);
+            // Only a failure shown on the panel can be retried by tapping it.
+            loadFailed = true;
         }
     }
 
@@ -328,6 +358,7 @@
             layoutLoading.setVisibility(View.VISIBLE);
             imgLoadState.setImageResource(R.drawable.icon_rank_loading);
             tvLoadState.setText(R.string.contest_256_racetrackRank);
+            loadFailed = false;
         }
     }
 
@@ -343,6 +374,7 @@
         if (layoutLoading == null) {
             return;
         }
+        loadFailed = false;
         layoutLoading.setVisibility(View.GONE);
     }
 }
